The loading overlay can be shown on a chosen activity, but hiding it without naming an activity only ever looks at the top one. If another screen has opened in the meantime, the hide does nothing and the first screen stays covered when the user returns to it.

A hide that names no activity should still clear the overlay on the top activity if there is one. Otherwise it should clear the overlay on the activity that received one most recently. Hiding on a named activity must keep affecting only that activity, and closed activities must not be kept in memory.

`showProgressBar` and `hideProgressBar` each pick their activity independently, with `activity ?: ActivityUtils.getTopActivity() ?: return`. Showing attaches the overlay to the decor view of that activity, but nothing records which one it was. A later hide without an argument therefore asks for the top activity again, and that answer may have changed since the overlay was shown.

This matters because the two sides are already called differently. `WidgetDetailAct` calls `ensureLoggedIn` with itself as the activity, while `MakeMagicActivity` calls `dismissLoading()` with no argument. According to the comment on the forwarding functions, the last five of them all remove the overlay from the top activity, so a caller that uses them has no way to point at the screen that was covered.

Take an overlay shown on activity A, after which activity B opens with no overlay of its own. With the present lines, `hideProgressBar()` resolves to B, `findViewById` finds no `clProgressRoot`, and the call ends as a no-op, so A is still covered when the user goes back. With the new lines, `resolveProgressHost` sees that B has no overlay and returns the remembered activity A, and the existing removal code then takes the overlay off A.

I could give every forwarding function an optional activity parameter, but each call site would then have to carry the right activity through its callbacks, and existing callers would gain nothing until they were changed. Remembering the activity at the moment `addView` succeeds solves it in one place. The top activity still comes first: if both A and B have an overlay and B is on top, a hide without an argument removes the one on B, exactly as it does now. The remembered activity is used only where today's call finds nothing to remove or returns early because there is no top activity.

The reference has to be weak. `AppManager` is an object that lives as long as the process, so a plain `Activity` field would hold a closed screen and its whole view tree until the next overlay replaced it. With `WeakReference`, a collected activity simply yields null, `resolveProgressHost` returns null, and the existing `?: return` ends the hide quietly. I set the reference after `addView`, so a failure during inflation, which the catch block swallows, never records an activity that did not get an overlay.

The reference also has to be dropped at the right time. Once a hide has been carried out on the remembered activity, whether it was named or resolved, `progressHost` goes back to null. The check uses identity against `currentActivity`, so hiding on some other activity leaves the reference alone. For example, if A holds the latest overlay and a caller runs `hideProgressBar(B)`, only B is searched and A can still be cleared by a later call without an argument.

There are two limits I accept. Only the latest activity is remembered, so if A and then B receive overlays without a hide between them, the one on A can be reached only by naming A or when A is on top. Also, a hide without an argument that is issued from an unrelated screen as routine cleanup can now clear an overlay that a screen underneath still wants. That follows directly from what is asked for, and callers who need precision can name the activity. The comment on the forwarding functions must change as well, because it says they act on the top activity.

A test should pin down four cases: an overlay on A with a bare B on top is cleared by a call without an argument; overlays on both lose only the one on top; `hideProgressBar(B)` leaves the overlay on A in place; and a second call without an argument after a successful hide changes nothing. It is also worth checking that a hide with no top activity and no remembered activity returns without throwing.

@@ -27,6 +27,7 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.home.bean.HomeInsertTagBean
+import java.lang.ref.WeakReference
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 import unnamed.SdkCore
@@ -659,6 +660,12 @@
         SPUtils.getInstance().put(channelKey, true)
     }
 
+    /**
+     * The activity that received the progress overlay most recently, or null once it has been
+     * hidden there. Held weakly, because this object outlives every activity.
+     */
+    private var progressHost: WeakReference<Activity>? = null
+
     fun showProgressBar(message: String = CipherFacade.decode(""), color: Int = 0, activity: Activity? = null) {
         try {
             // Returns quietly when no activity is passed and there is no top activity.
@@ -683,6 +690,8 @@
 
             // 将新的进度条添加到根视图
             root.addView(progressView)
+            // Recorded only after the overlay is attached, so a failed show leaves no trace.
+            progressHost = WeakReference(currentActivity)
 
         } catch (e: Exception) {
             // Failures are only printed, and the caller is not told.
@@ -690,9 +699,23 @@
         }
     }
 
+    /**
+     * Picks the activity for a hide call that names none: the top activity when it has an overlay,
+     * otherwise the one that received an overlay most recently. Null when neither exists.
+     */
+    private fun resolveProgressHost(): Activity? {
+        val topActivity = ActivityUtils.getTopActivity()
+        val overlay = topActivity?.window?.decorView?.findViewById<ViewGroup>(R.id.clProgressRoot)
+        return if (overlay != null) topActivity else progressHost?.get()
+    }
+
+    /**
+     * With an explicit activity only that activity is touched. Without one, the overlay is also
+     * found when another screen has opened on top of the activity that shows it.
+     */
     fun hideProgressBar(activity: Activity? = null) {
         try {
-            val currentActivity = activity ?: ActivityUtils.getTopActivity() ?: return
+            val currentActivity = activity ?: resolveProgressHost() ?: return
 
             val root = currentActivity.window.decorView as ViewGroup
 
@@ -702,6 +725,11 @@
             // nothing.
             val progressView = root.findViewById<ViewGroup>(progressLayoutId)
 
+            // Hiding on any other activity keeps the remembered one for a later call.
+            if (progressHost?.get() === currentActivity) {
+                progressHost = null
+            }
+
             // 如果找到，就从根视图中移除
             progressView?.let {
                 root.removeView(it)
@@ -716,7 +744,8 @@
     fun requestUserInfo(statusListener: StatusListener) = requestSwitchStatus(statusListener)
     /**
      * These forward unchanged. ensureLoggedIn shows the overlay with the default message on the
-     * given activity, and the last five all remove the overlay from the top activity.
+     * given activity, and the last five all hide the overlay without naming an activity, so they
+     * clear the top activity or, if it has no overlay, the one that received an overlay last.
      */
     fun isThemeEnabled() = isAppStyleEnabled()
     fun showLoading(message: String, color: Int) = showProgressBar(message, color)
